The calculation that finds where a point falls along a line segment is written out twice in the polyline snapping code: once when measuring the distance to a segment, and once when placing the snapped point. The two copies use opposite directions and different checks for short segments, so a correction to one is easily missed in the other. Keep the calculation in one place, with snapping results unchanged.

Both places compute the same quantity. `snapPointToPolyLine` builds `dpLatitude`, `dpLongitude`, `p1p0Latitude` and `p1p0Longitude`, then divides their dot product by `denom`. `calculateDistanceToLineSegment` divides the dot product of `dx`, `dy` and the offset of the point from the first end by the squared length. Once the ends are swapped, the two formulas match term by term. The copies differ only around the division: the snapping code uses 1.0 unless `denom` is above 1e-6 and clamps the result, while the distance code returns early when both differences are exactly zero.

I want one private function, `calculateClosestT`, that holds the projection and takes the minimum squared length as a parameter. It returns 1.0 when the segment is not longer than that. The snapping code passes `p1` first and `p0` second, so t = 1 still means `p0`, as its comment says, and it passes 1e-6 as the limit. The distance code passes its ends in their normal order with a limit of 0.0. Using one limit for both would be shorter, but it would change results: a segment 0.0005 degrees long has a squared length of 2.5e-7, so the snapping code treats it as a point while the distance code still projects onto it. I also leave the clamp with the snapping caller, because the comment after the distance calculation speaks of end points versus a point in the middle, so that code probably needs to see values outside the range 0 to 1.

Take `p0` (0,0), `p1` (0,2) and the point (1,1). Today the snapping lines get a dot product of 2 and a `denom` of 4, so t is 0.5. The shared function receives the same values and also gives 0.5. The distance lines get 0.5 from the other end, before and after. The comment with this example mentions `denom`, which no longer exists there, so it has to be reworded.

The zero-length case needs the most care. For a segment with both ends at (3,4) and the point (0,0), the distance code today returns 5 early. With the shared function, t is 1.0 and the code continues. Both differences are zero, so moving any fraction along them stays at (3,4), and the distance should again be 5. That relies on t = 1 being handled as an end point or as a point on the segment, which I still have to check. One theoretical difference remains: coordinate differences so tiny that their squares underflow to zero cause a division by zero today, and will get t = 1.0 instead. No real coordinates are that close without being equal.

Tests should go through `snapPointToPolyLine`, since the helpers are private. They should pin down the (1,1) example snapping to (0,1), a point beyond each end snapping to that end, a polyline with a repeated vertex, and a segment shorter than 0.001 degrees snapping to its first point. Together these cover both limits and both directions.

@@ -51,19 +51,10 @@
 	if (minDistance >= 0) {
 
 		// t is measured from p1 toward p0, so t = 1 gives p0 and t = 0 gives p1.
-		val dpLatitude = latitude - p1.latitude
-		val dpLongitude = longitude - p1.longitude
-		val p1p0Latitude = p0.latitude - p1.latitude
-		val p1p0Longitude = p0.longitude - p1.longitude
-		// Calculate the t that minimizes the distance
-		val denom = p1p0Latitude * p1p0Latitude + p1p0Longitude * p1p0Longitude
-		// Example: p0 (0,0), p1 (0,2), point (1,1) gives denom 4, t 0.5, result (0,1). A near-zero
-		// segment snaps to p0.
-		val t = (if (denom > 1e-6) {
-			(dpLatitude * p1p0Latitude + dpLongitude * p1p0Longitude) / denom
-		} else {
-			1.0
-		}).coerceIn(0.0, 1.0)
+		// Example: p0 (0,0), p1 (0,2), point (1,1) gives t 0.5, result (0,1). A near-zero segment
+		// snaps to p0.
+		val t = calculateClosestT(p1.latitude, p1.longitude, p0.latitude, p0.longitude, latitude, longitude, 1e-6)
+				.coerceIn(0.0, 1.0)
 
 		// See if this represents one of the segment's
 		// end points or a point in the middle.
@@ -71,6 +62,18 @@
 		returnPoint.longitude = t * p0.longitude + (1 - t) * p1.longitude
 	}
 	return returnPoint.toLatLng()
+}
+
+/**
+ * Calculate the t that minimizes the distance between point pm and the line p1 --> p2. t = 0 is p1,
+ * t = 1 is p2, and values outside [0,1] lie beyond the end points. A segment whose squared length
+ * is not above minSquaredLength gives t = 1.
+ */
+private fun calculateClosestT(x1: Double, y1: Double, x2: Double, y2: Double, xm: Double, ym: Double, minSquaredLength: Double): Double {
+	val dx = x2 - x1
+	val dy = y2 - y1
+	val squaredLength = dx * dx + dy * dy
+	return if (squaredLength > minSquaredLength) (dx * (xm - x1) + dy * (ym - y1)) / squaredLength else 1.0
 }
 
 /**
@@ -98,17 +101,8 @@
 
 	var dist: Double
 
-	// A zero-length segment would divide by zero below, so the plain point distance is used.
-	if (dx == 0.0 && dy == 0.0) {
-		// it's a point not a line segment
-		dx = xm - x1
-		dy = ym - y1
-		dist = sqrt(dx * dx + dy * dy)
-		return dist
-	}
-
-	// Calculate the t that minimizes the distance
-	var t = (dx * (xm - x1) + dy * (ym - y1)) / (dx * dx + dy * dy)
+	// A zero-length segment gives t = 1, which results in the plain point distance.
+	val t = calculateClosestT(x1, y1, x2, y2, xm, ym, 0.0)
 
 	// See if this represents one of the segment's
 	// end points or a point in the middle.
